Header paths that contain "." or ".." segments never resolve through a frameworks root. A lookup such as "Foo/./Bar.h" or "Foo/Sub/../Bar.h" gives null even when Foo has Bar.h and Sub, although such a path names an existing header and the include is legitimate. Please make both kinds of segment work once the path is inside a framework. Everything before them must still exist, so a missing directory or a step through a file resolves to nothing. A path must not climb out of its framework, and a leading dot segment stays unresolved. Ordinary paths keep their results.

resolveHeader splits the relative path on both slash kinds and walks it one segment at a time, starting at this root. For every segment it builds a TargetFinder from the text, runs processChildren on the current item, and takes whatever the finder found as the next item. If nothing was found it stops, and the result is null. That suits plain names, but it treats every segment as a name, including the two that are not names at all.

Take "Foo/Sub/../Bar.h". Under the present lines the first pass moves to Foo and the second to Sub. The third builds a finder for "..", and since no ordinary child carries that name, getFound gives null and the loop breaks. The last segment is never looked at. "Foo/./Bar.h" fails the same way one step earlier, on a child named ".". Both paths point at a header that the walk could reach without trouble.

The first question is where to step back to. Asking the current item for its parent is tempting, but the items under a framework are matched through processChildren, and their parent in the PSI tree is probably a physical folder rather than the framework item the walk came from. Continuing from there could search a different set of children. I prefer to remember the items the walk itself has left behind, nearest first, and return to the most recent one. An ArrayDeque used as a stack does that with nothing beyond the standard library.

The other option is to tidy up the string before the walk, cancelling each ".." against the segment before it. That is shorter, but it gives wrong answers: "Foo/Missing/../Bar.h" would collapse to "Foo/Bar.h" and resolve although Missing does not exist. Handling the segments during the walk means Missing has to be found first, so that path still gives null. It also keeps the split on slashes and the loop itself as they are.

The next question is how far back a path may go. The first named segment selects a framework, so stepping out of it would turn "Foo/../Baz/Baz.h" into a lookup in a different framework. On disk, the same path would more likely stay somewhere near Foo's own header folder. I do not want to invent an answer there, so a ".." directly under the framework gives null, which is also today's outcome. The stack makes the test simple: inside the framework itself it holds only this root, so stepping back needs more than one remembered item.

The same reasoning covers dot segments at the front. While the walk is still at the root, nothing has been remembered, and "./Foo/Bar.h" does not begin with a framework name. In that state I let the segment go to the finder as it does now, where it finds no child. The special meaning therefore starts only once the stack is non-empty, that is, after a framework has been entered.

Files need their own guard. If "." simply kept the current item, "Foo/Bar.h/." would end on a PsiFile and suddenly return Bar.h, and "Foo/Bar.h/../Baz.h" would use a file as though it were a directory. Neither is a sensible path. So a dot segment on a PsiFile gives null. I use the instanceof PsiFile test because the return statement already decides on the same basis what counts as a file, and the two should agree.

With that in place, "Foo/Sub/../Bar.h" goes as follows. Entering Foo remembers the root, entering Sub remembers Foo, and ".." takes Foo back off the stack and makes it current, leaving just the root. "Bar.h" is then looked up among Foo's children and its virtual file is returned. For "Foo/./Bar.h" the middle segment leaves both Foo and the stack alone. A path such as "Foo/Sub/.." ends on Foo, and if that is not a PsiFile, as I expect for a framework, the final check returns null. The comment there should say that a directory reached this way counts too.

Plain names take the same steps as before: a finder, a processChildren call, and the found item. The only addition is that the item being left is remembered first. It is never null at that point, because the loop breaks as soon as the current item is null, and that matters since ArrayDeque rejects nulls. The signature of resolveHeader stays as it is, and the subclasses that implement processFrameworks have nothing to adapt to. The class comment describes the walk as one finder per segment, so it has to be brought up to date.

A test should use a framework with a header at the top, a subdirectory and a header inside it. It should pin that "Foo/./Bar.h", "Foo/Sub/../Bar.h" and "Foo/Bar.h" give the same file. It should also pin null for "Foo/Missing/../Bar.h", "Foo/../Foo/Bar.h", "./Foo/Bar.h" and "Foo/Bar.h/.". A case with two levels of subdirectories and two ".." segments in a row would confirm that the stack unwinds in the right order.

@@ -2,8 +2,10 @@
  * Resolves headers inside frameworks by walking a relative path one segment at a time.
  * processChildren hands the caller's processor to the abstract processFrameworks with a new empty
  * set and SDK frameworks included. resolveHeader starts at this root, calls processChildren on the
- * current item with a TargetFinder for each segment, and moves to the matched child. It returns a
- * virtual file only when the final match is a file.
+ * current item with a TargetFinder for each named segment, and moves to the matched child. Inside a
+ * framework a "." segment stays on the current item and a ".." segment goes back to the item the
+ * walk came from, but never out of the framework. It returns a virtual file only when the walk ends
+ * on a file.
  */
 package com.jetbrains.cidr.lang.workspace.headerRoots;
 
@@ -18,12 +20,17 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FrameworksRoot extends HeadersSearchRoot {
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+
     FrameworksRoot(Project project) {
         super(project);
     }
@@ -43,23 +50,51 @@
     public abstract boolean processFrameworks(@NotNull PsiElementProcessor<PsiFileSystemItem> processor,
                                               @NotNull Set<String> processed, boolean includeSdkFrameworks);
 
+    /**
+     * Resolves a path that starts with a framework name, such as "Foo/Bar.h". After that name the
+     * path may contain "." and ".." segments, as long as it does not leave the framework.
+     */
     @Nullable
     public VirtualFile resolveHeader(@NotNull String relativePath) {
         PsiFileSystemItem context = this;
+        // The items the walk has left on its way down, nearest first. Empty while still at this root.
+        Deque<PsiFileSystemItem> ancestors = new ArrayDeque<>();
         // The path is split on both '/' and '\\'; for "Foo/Bar.h" the first pass finds the child
         // named "Foo" under this root, then the second finds "Bar.h" among Foo's children.
         for (final String pathElement : StringUtil.tokenize(relativePath, "/\\")) {
-            TargetFinder finder = new TargetFinder(pathElement);
-            context.processChildren(finder);
-            context = finder.getFound();
+            if (!ancestors.isEmpty() && isDotSegment(pathElement)) {
+                context = resolveDotSegment(pathElement, context, ancestors);
+            } else {
+                TargetFinder finder = new TargetFinder(pathElement);
+                context.processChildren(finder);
+                ancestors.push(context);
+                context = finder.getFound();
+            }
 
-            // A null result means no child matched this segment, so the walk stops and the method
-            // returns null.
+            // A null result means no child matched this segment, or a dot segment led nowhere, so the
+            // walk stops and the method returns null.
             if (context == null) break;
         }
 
-        // A path whose last segment matches a directory also yields null.
+        // A path that ends on a directory, by name or through a dot segment, also yields null.
         return context instanceof PsiFile ? context.getVirtualFile() : null;
+    }
+
+    private static boolean isDotSegment(@NotNull String pathElement) {
+        return CURRENT_DIRECTORY.equals(pathElement) || PARENT_DIRECTORY.equals(pathElement);
+    }
+
+    @Nullable
+    private static PsiFileSystemItem resolveDotSegment(@NotNull String pathElement,
+                                                       @NotNull PsiFileSystemItem context,
+                                                       @NotNull Deque<PsiFileSystemItem> ancestors) {
+        // A file is not a directory, so neither "Bar.h/." nor "Bar.h/.." leads anywhere.
+        if (context instanceof PsiFile) return null;
+
+        if (CURRENT_DIRECTORY.equals(pathElement)) return context;
+
+        // The last remaining ancestor is the root itself; going back to it would leave the framework.
+        return ancestors.size() > 1 ? ancestors.pop() : null;
     }
 
     private static class TargetFinder extends SpecificNameItemProcessor {
